Opening the share sheet does work on the main thread whose result is thrown away: it queries the display width for nothing, and from the home page it prepares a moments row that it then hides. Opening should skip this, while showing the same rows as today.

The share sheet builds its view on the main thread each time it opens, so anything wasted there sits between the tap and the sheet appearing. Two pieces are wasted. onCreateView walks from the activity to the window manager and default display to fill a local called width, which is never read; the sheet takes its width from the window attributes. setupShareButtons, when WeChat is installed, makes moments_Relative visible and allocates a click listener for share_to_moments without looking at enterWay, and the later home page block sets that same row to GONE.

I want the home page decision made where the moments row is first handled. With WeChat installed and enterWay equal to "HOME_PAGE", the present lines set the row VISIBLE, attach a listener, then set it GONE; the new lines set it GONE once and attach nothing. With enterWay null, both versions leave the row VISIBLE with a listener that calls shareTo("MOMENTS"). Without WeChat, the existing else branch already hides both rows, so the later hiding step is no longer needed on any path. Its comment, which explains that the order of the two steps matters, has to go with it.

Remembering the install check results between openings might save more, but an app can be installed or removed in between and the sheet would then list the wrong rows. Dropping work with no visible result carries no such risk. The gain per opening is probably small, and I have not measured it. The null check on enterWay stays first, so a sheet opened without that argument still gets the full set of rows.

The one difference in state is that share_to_moments has no listener when opened from the home page. Its row is GONE there, so a user cannot tap it. A test should pin the moments row's visibility for home page and non-home entry, with WeChat present and absent, and check that a moments tap still dispatches from a non-home entry.

@@ -114,22 +114,27 @@
             }
         });
 
-        // One WeChat install check gates two rows, chat and moments.
+        // One WeChat install check gates two rows, chat and moments. The home page never offers
+        // moments, so there the row is hidden at once and its icon gets no listener.
         if (AppInstallChecker.isWechatInstalled(getActivity())) {
             wechat_Relative.setVisibility(View.VISIBLE);
-            moments_Relative.setVisibility(View.VISIBLE);
             share_to_wechat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     shareTo("WECHAT");
                 }
             });
-            share_to_moments.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareTo("MOMENTS");
-                }
-            });
+            if (enterWay != null && enterWay.equals("HOME_PAGE")) {
+                moments_Relative.setVisibility(View.GONE);
+            } else {
+                moments_Relative.setVisibility(View.VISIBLE);
+                share_to_moments.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareTo("MOMENTS");
+                    }
+                });
+            }
         } else {
             wechat_Relative.setVisibility(View.GONE);
             moments_Relative.setVisibility(View.GONE);
@@ -178,11 +183,9 @@
             }
         });
 
-        // This runs after the install checks, so from the home page the moments row stays hidden
-        // even when WeChat is installed. Without an EnterWay, the default layout is kept.
+        // Only the home page swaps the background. Without an EnterWay, the default one is kept.
         if (enterWay != null) {
             if (enterWay.equals("HOME_PAGE")) {
-                moments_Relative.setVisibility(View.GONE);
                 // Activity.getDrawable(int) is the call the SuppressLint on this method refers to.
                 share_to_third_linear.setBackground(getActivity().getDrawable(R.drawable.share_app_to_other_bk));
             }
@@ -265,7 +268,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentInstrumentation.onCreateViewFragmentBegin(getClass().getName(),
                 "com.obrevio.android.onemore.Dialog.ShareToThirdPartyDialog");
-        int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getDialog().getWindow();
